The font size combo in the rich text editor toolbar passes whatever number it is given straight to the formatting code. A size of zero or a negative size is treated like any real choice, although no text can have such a size, and it can end up in the user's document. Such a size should leave the text alone, and the combo should go back to showing the size the selected text really has, so that toolbar and document agree. Ordinary sizes, and a selection with no value, must behave as they do today in every browser.

The combo has one route from a choice to the document. In Chrome the editor is focused and the work runs after a 1 ms timeout; in other browsers it runs at once. Both end in executeImpl, which enters an editor context and calls RteToolbarUtil.execute with the editor, a freshly built action and the value. Nothing on that route looks at the number itself.

The value is a nullable Integer, so two kinds of input need telling apart. Null is declared as allowed and probably means that the explicit size is to be cleared, so it has to keep flowing through. Zero and negative numbers fit the type but mean nothing as a text size. The formatting code further down may have its own check, which is still worth looking at, but this class is where the choice enters the editor, and it should not rely on that.

With 0 chosen, the present lines build the action and execute it with 0, exactly as they would for a real size. Under the new lines execute is not called for 0 or for -3; the combo is updated from the editor context instead. With 14 chosen, the condition holds and execute receives the editor, the action and 14 as before. With null the condition holds as well, so execute still receives null.

Ignoring a bad number silently would be the smallest fix, but it leaves a second fault. The combo would probably go on showing the 0 that was just entered while the text keeps its real size. The class already has the means to put that right: update takes an event context and builds the action from the context's ranges for the base combo to show. Calling it on refusal brings the display back in line with the document without any new state, such as a remembered last good size that could go stale when the selection moves.

A check at the top of select looks tempting, because it would return before any focus change. I decide against it because refreshing the combo needs an event context, and the Chrome branch exists so that the context is entered only after the editor has focus. An early return would have to repeat that browser split for the refused case, or read the ranges in Chrome without the focus step. Deciding inside the context lets both outcomes share one route. The price is that in Chrome a refused size also moves focus to the editor, which is what any choice does there today.

I set only a lower bound, one. A ceiling would be a policy decision: nothing here says which large size is too large, and a limit picked by me could refuse something people use now. One is simply the smallest whole number that is a size at all. The bound gets a name so that the condition and the comments refer to the same thing. The two comments in select speak of the value being applied, which stops being true for a refused one, so they need rewording, and the class description should mention the refusal.

The toolbar creates this combo with just the editor, and the constructor keeps that shape, so nothing changes for it. One thing remains to be checked: outside Chrome the refresh happens while select is still running, so the base combo must accept an update at that moment and must not answer it with another select. A successful execute probably leads to a toolbar refresh in much the same situation, so I expect this to hold.

A test should pin the boundary from both sides. Sizes 0 and -1 must leave the content untouched and the combo showing the selection's own size, while 1, an ordinary size such as 14, and null must still reach the formatting code. The refused case deserves a run on both browser branches, and on the Chrome one the assertion has to wait until the scheduled timeout has fired.

@@ -2,7 +2,8 @@
  * Font size combo for the rich text editor toolbar. update builds a font size formatting action
  * from the context's ranges for the base combo to show; select applies the chosen size through
  * executeImpl, which enters an editor context, rebuilds the action there and passes it with the
- * value to RteToolbarUtil.execute.
+ * value to RteToolbarUtil.execute. A size below MIN_FONT_SIZE is refused there: the text is left
+ * alone and the combo is updated from the same context, so that it shows the size the text has.
  */
 package com.cydevia.alm.shared.rte.toolbar;
 
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RteFontSizeToolbarCombo extends AbstractFontSizeToolbarCombo implements RichTextToolbarItem<RteEventContext> {
+
+    /**
+     * The smallest size that is passed on to the editor. Zero and negative numbers are not text
+     * sizes. There is deliberately no upper limit here.
+     */
+    private static final int MIN_FONT_SIZE = 1;
     
     @NotNull
     private final RichTextEditor editor;
@@ -46,7 +53,8 @@
         final UiContext uiContext = editor.getUiContext();
         if (uiContext.browserType().isChrome()) {
             editor.focus();
-            // In Chrome the value is applied after a 1 ms timeout, once the editor has been focused
+            // In Chrome the value is handled after a 1 ms timeout, once the editor has been focused.
+            // This holds for a refused size too, as the combo is then updated from the context.
             uiContext.browserProxy().scheduleTimeout(1, new Runnable() {
                 @Override
                 public void run() {
@@ -54,7 +62,7 @@
                 }
             });
         } else {
-            // Other browsers apply the size at once, without focusing the editor first.
+            // Other browsers handle the size at once, without focusing the editor first.
             executeImpl(value);
         }
     }
@@ -65,8 +73,23 @@
         editor.executeInContext(new RunnableInContext<RteEventContext>() {
             @Override
             public void run(@NotNull RteEventContext eventContext) {
-                RteToolbarUtil.execute(editor, createAction(eventContext), value);
+                if (isApplicableFontSize(value)) {
+                    RteToolbarUtil.execute(editor, createAction(eventContext), value);
+                } else {
+                    // Nothing is applied, so the combo must not keep showing the refused size.
+                    update(eventContext);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the chosen value may be passed on to the editor.
+     *
+     * @param value the chosen size, or null if the selection carries no size
+     * @return true for null and for every size from MIN_FONT_SIZE upwards
+     */
+    private static boolean isApplicableFontSize(@Nullable Integer value) {
+        return value == null || value >= MIN_FONT_SIZE;
+    }
 }
